Tapping a vehicle page is supposed to open the video page with that page's URL and title, but the two values are squeezed into a single string joined by "#" and split apart again on tap. Any URL with a fragment, or any title containing "#", arrives cut short or mixed up. A page with no title shows the word "null", and a page with no URL still opens an empty player. Tapping should hand over the URL and title exactly as given, send a missing title as empty text, and do nothing on pages that have no URL.

Right now the fragment keeps the image source, URL and title as fields read from its arguments. In onViewCreated it also joins url and title with "#" into the image view's tag. The click listener reads the tag back and splits it twice: once with plain split("#") and index 0 for the URL, and once with split("#", -1) and index 1 for the title. The fields already hold exactly the values the listener needs, so the round trip through the tag adds nothing and only opens a way for values to get damaged.

The damage is easy to trigger because "#" is an ordinary character in both values. Take url "v1#t=10" and title "Intro". The tag is "v1#t=10#Intro". The video page receives url "v1" and title "t=10", so the fragment is lost and the title is wrong. Take url "v1" and title "A#B". The tag is "v1#A#B", so the title arrives as "A" with the rest dropped. A null title turns into "v1#null" through string concatenation, and the video page gets the literal text "null". An empty URL gives a tag such as "#Intro". split keeps the leading empty part, so the URL is "" and the player still opens with nothing to play.

One fix would be to keep the tag and pick a rarer separator, or to split only on the last "#". Either way still breaks for some title, because any separator can occur inside free text, and it keeps a parsing step that needs none. A better approach is to stop encoding anything. The click listener is a lambda inside the fragment and can read url and title directly. Later lifecycle passes re-inflate the view and re-run onViewCreated from the same argument-backed fields, so nothing is lost by dropping the tag. The tag is set and read only inside this fragment, so nothing else should depend on it, though that still has to be checked.

I am also moving the intent construction into a small private method, createVideoIntent. That gives one place where the extras are assembled and documented, instead of building them inline in the listener. The extra keys stay "url" and "title", the names VisualVideoPage presumably reads, so the receiving activity needs no change. The argument keys "image_source", "url" and "title" are written in getInstance and read in onCreate. I am moving them into private constants so the writer and the reader cannot drift apart. Their string values stay the same, so arguments saved by an existing fragment instance still restore.

For the null title, the method sends "" instead of null. A null title previously became "null" on screen, and passing a real null would risk a null title in the video page. An empty title matches what the old code produced for a page whose title really was "". For the URL there is nothing sensible to play when it is null or empty. The listener is attached only when url is non-null and non-empty, so tapping such a page does nothing. That is a visible change from today, where the page opened anyway with "" or the string "null", and the task states it.

The factory signature getInstance(String, String, String) stays the same. The adapter builds pages from IconImage, AvURL and Title through it, and that call compiles and behaves as before. Image loading is untouched: Picasso still receives imageResource and loads it into the same ImageView, and the comment explaining that stays. The header comment claims the URL and title travel in the view tag, which will no longer be true, so I am rewriting that sentence. The inline comments describing the "#" join and split go away along with the code they describe.

Edge cases to think through: a URL that is only "#" now passes through as "#" instead of becoming "". A title with a leading or trailing "#" is preserved exactly. A URL made only of whitespace is not empty, so it still opens the player. I leave that alone, since judging URL validity belongs to the video page. If getArguments() were null, onCreate would still fail as before. That is unchanged and outside this task.

A test should pin down the intent extras for a few pairs: ("v1#t=10", "Intro") must give exactly those two strings; ("v1", "A#B") must keep "A#B"; ("v1", null) must give title "". It should also check that a page built with url "" or null has no click listener, so performClick starts no activity. A test that re-creates the fragment from its saved arguments should show the same extras afterwards, confirming the constant keys still match the stored strings.

With the new code, the first example opens the video page with url "v1#t=10" and title "Intro", and the second with url "v1" and title "A#B". That is exactly what the adapter supplied, with no separator left for content to collide with.

@@ -1,8 +1,8 @@
 /*
  * Displays one image page whose tap opens VisualVideoPage with that page's URL and title.
  * getInstance packs the image source, URL and title into the arguments, and onCreate reads them
- * back. onViewCreated loads the image with Picasso and stores the URL and title in the view tag
- * for the click handler.
+ * back. onViewCreated loads the image with Picasso, and a tap hands the URL and title to
+ * VisualVideoPage exactly as they were given, so characters such as "#" in either survive.
  */
 package com.calromex.Louca_Automotive.fragments;
 
@@ -20,6 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 public class PageFragment_Child extends Fragment {
+    private static final String ARG_IMAGE_SOURCE = "image_source";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+
     private String imageResource, url;
     String title;
 
@@ -30,9 +34,9 @@
     public static PageFragment_Child getInstance(String image_source, String url, String title) {
         PageFragment_Child fragment_child = new PageFragment_Child();
         Bundle args = new Bundle();
-        args.putString("image_source", image_source);
-        args.putString("url", url);
-        args.putString("title", title);
+        args.putString(ARG_IMAGE_SOURCE, image_source);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         fragment_child.setArguments(args);
         return fragment_child;
     }
@@ -40,9 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageResource = getArguments().getString("image_source");
-        url = getArguments().getString("url");
-        title = getArguments().getString("title");
+        imageResource = getArguments().getString(ARG_IMAGE_SOURCE);
+        url = getArguments().getString(ARG_URL);
+        title = getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -55,23 +59,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView imageView = view.findViewById(R.id.image);
-        // The url and title travel in the view tag joined by "#"; the click handler splits it
-        // keeping an empty title.
-        imageView.setTag(url + "#" + title);
         // The image source is a string passed straight to Picasso, which loads it asynchronously
         // into the view.
         Picasso.get().load(imageResource).into(imageView);
 
-        imageView.setOnClickListener(v -> {
-            Bundle aBundle = new Bundle();
-            // Splits the tag on "#" into the URL and the title. Example: the tag "v1#Intro" gives
-            // url "v1" and title "Intro". The tag "v1#" gives title "", because split with limit
-            // -1 keeps the trailing empty part.
-            aBundle.putString("url", String.valueOf(v.getTag().toString()).split("#")[0]);
-            aBundle.putString("title", String.valueOf(v.getTag().toString()).split("#", -1)[1]);
-            Intent mIntent = new Intent(getActivity(), VisualVideoPage.class);
-            mIntent.putExtras(aBundle);
-            startActivity(mIntent);
-        });
+        // A page without a URL has nothing to play, so a tap on it opens nothing.
+        if (url != null && !url.isEmpty()) {
+            imageView.setOnClickListener(v -> startActivity(createVideoIntent(url, title)));
+        }
+    }
+
+    /**
+     * Builds the intent that opens VisualVideoPage for this page. The URL and title are passed
+     * unchanged, so a URL such as "v1#t=10" or a title such as "A#B" arrives intact. A missing
+     * title is sent as "" so the video page never shows the word "null".
+     */
+    private Intent createVideoIntent(String url, String title) {
+        Bundle aBundle = new Bundle();
+        aBundle.putString("url", url);
+        aBundle.putString("title", title == null ? "" : title);
+        Intent mIntent = new Intent(getActivity(), VisualVideoPage.class);
+        mIntent.putExtras(aBundle);
+        return mIntent;
     }
 }
